The weekday repeat list can only report which days are checked. It cannot be told which days to check. When an existing plan is opened again, its saved repeat days should show as checked without each caller editing the entities by hand.

Today the adapter goes only one way. `convert` binds each `PlanTimeRepeatEntity` to a checkbox, and the check listener writes changes back into the entity. `getRepeatArray` then collects the `getPostion()` values of the checked entries in list order. Nothing in the adapter accepts such a list back. To restore a saved selection, a caller has to know that `postion` is the key, find the matching entities, call `setChecked` on each and then refresh the list itself. The activity that builds this adapter probably has to repeat that mapping, so the inverse of `getRepeatArray` belongs next to it.

I want a `setRepeatArray(List<Integer>)` that takes the same kind of value `getRepeatArray` returns. The caller could instead build its entity list with the flags already set. That only works before the adapter exists, and it spreads the postion-to-day mapping across callers. The new method sets every entity's flag to whether its postion is in the given list, so entries not in the list are unchecked rather than left as they were. Then it calls `notifyDataSetChanged` so the checkboxes redraw. `convert` already handles a redraw correctly: it sets the listener before `setChecked(item.isChecked())` and sets the tick icon explicitly, so rebinding shows the new state and the icon matches it. The header comment is updated to mention the new direction.

Edge cases follow from `contains`. Input order and duplicates do not matter. Values that match no entry's postion are ignored, and an empty list clears every check. The method does not accept null, in keeping with `getRepeatArray`, which never returns null. A test should pin the round trip. With seven entries of postion 0 to 6, calling `setRepeatArray` with [2, 0] and then `getRepeatArray` should give [0, 2].

For example, suppose Tuesday (postion 1) is checked and the caller wants to restore [0, 2]. Under the present lines the only route is touching entities directly, and `getRepeatArray` keeps returning [1] until that happens. With the new method, `setRepeatArray([0, 2])` unchecks Tuesday and checks Monday and Wednesday, and `getRepeatArray` returns [0, 2]. `setRepeatArray([7])` with the same seven entries leaves every entry unchecked and `getRepeatArray` returns [].

@@ -1,6 +1,7 @@
 /*
  * Shows a weekday checkbox for each entry and writes each check change back into its entity.
- * getRepeatArray then reads the checked days out of that shared data.
+ * getRepeatArray then reads the checked days out of that shared data, and setRepeatArray writes
+ * a saved selection back into it so the list can show that selection again.
  */
 package com.melrarel.cloudhome.adapter.operator;
 
@@ -75,4 +76,16 @@
         }
         return repeatArray;
     }
+
+    /**
+     * Checks exactly the entries whose postion value is in repeatArray, unchecks the rest and
+     * redraws the list. For example, [0, 2] checks Monday and Wednesday. Order and duplicates do
+     * not matter, values that match no entry are ignored, and an empty list clears every check.
+     */
+    public void setRepeatArray(List<Integer> repeatArray) {
+        for (PlanTimeRepeatEntity item:getData()) {
+            item.setChecked(repeatArray.contains(item.getPostion()));
+        }
+        notifyDataSetChanged();
+    }
 }
